The log check in the SMS tests builds a regular expression from the expected sender and reason text without escaping them. A contact name with brackets, a dot or a plus is therefore misread as regex syntax. That makes the check fail on a correct entry or pass on a wrong one, and a failure does not show the entry. The check should compare these parts literally, and a test with such a name should cover it.

assertLastLogged splits the response log on "~", takes the last entry and calls matches with a pattern. The pattern is made of a date and time prefix, a dash, the expected sender, a newline and app.getString(reason). Both the sender and the reason text are joined into the pattern raw, as the comment there admits for the sender. Today's callers pass plain digits or "Ann", so this happens to work. It breaks as soon as a logged name holds regex metacharacters. For an entry of "Dr. Ann (work)", the brackets become a group that matches only "work", so the literal entry "…PM-Dr. Ann (work)" does not match and the test fails against correct app behaviour. The dot matches any character, which loosens the check. A sender passed as "+15551234567" would read "-+1555…" as one or more dashes followed by digits, and would never match the literal plus. Reason strings from resources can carry punctuation in the same way.

I want to quote both spliced parts with Pattern.quote and leave the timestamp part as a real pattern. One alternative is to strip the timestamp by hand and compare the rest with assertEquals. That would repeat the entry format in a second place, so quoting is the smaller and clearer fix. While I am in that method I also pass the last entry as the assertTrue message, so a mismatch shows what was actually logged instead of a bare failure. The comment that describes the sender as spliced "as it stands" becomes false and has to be rewritten. The change needs an import of java.util.regex.Pattern.

To pin this down I add a test next to contactIsLoggedByName. It gives the matching contact the name "Dr. Ann (work)" and expects the log to show that name exactly. Under the present method this test fails on a correct log. Under the quoted pattern it passes, and it would also fail if the app altered the name, for example by dropping the brackets. The existing cases keep their meaning, because quoting plain digits or "Ann" changes nothing. No check is loosened: the literal comparison is stricter than the raw pattern.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,10 +151,12 @@
 	private void assertLastLogged(String from, int reason)
 	{
 		String[] entries = log().split("~");
+		String last = entries[entries.length - 1];
 		// The last "~" entry must read two-digit month and day, a time with AM or PM, a dash, the
-		// sender, a newline and the reason text; the sender is spliced into the pattern as it
-		// stands.
-		assertTrue(entries[entries.length - 1].matches("\\d\\d/\\d\\d \\d\\d:\\d\\d[AP]M-" + from + "\n" + app.getString(reason)));
+		// sender, a newline and the reason text; the sender and the reason are quoted so that
+		// brackets, dots or a plus in them match only themselves.
+		String pattern = "\\d\\d/\\d\\d \\d\\d:\\d\\d[AP]M-" + Pattern.quote(from) + "\n" + Pattern.quote(app.getString(reason));
+		assertTrue("Last log entry was: " + last, last.matches(pattern));
 	}
 
 	@Test
@@ -174,6 +177,15 @@
 		contacts.rows.add(new Object[]{ "Ann", "+1 (555) 123-4567" });
 		receive("+15551234567");
 		assertLastLogged("Ann", R.string.log_response_sent);
+	}
+
+	@Test
+	public void contactNameWithBracketsIsLoggedAsWritten()
+	{
+		// A dot and brackets in the name must appear in the log exactly as the contact holds them.
+		contacts.rows.add(new Object[]{ "Dr. Ann (work)", "+1 (555) 123-4567" });
+		receive("+15551234567");
+		assertLastLogged("Dr. Ann (work)", R.string.log_response_sent);
 	}
 
 	@Test
